The UDP helper gives callers no way to learn when its receive loop has ended, or why. Search code sets a receive timeout so a search lasts a bounded time. When that time runs out, the socket is closed and a stack trace is printed as if something went wrong. A deliberate stop also prints a stack trace. Meanwhile the caller is told nothing.

Callers should be able to get an optional, one-time notice when listening ends. It should say whether the loop timed out, was stopped or failed, and how many datagrams arrived. Callers should also be able to ask whether listening is still going on. The two normal endings, timeout and stop, should no longer be logged as errors.

The receive side of this class is a `ReceiveTask` running on its own thread. It loops while `running` is true, blocks in `socket.receive`, and hands each payload to the `DataListener`. The loop has three ways out. `stop()` can clear `running` and close the socket. The receive timeout set through `setTimeout` can fire. Or some other I/O failure can occur. All three end the same way: the socket is closed and, except for a stop that lands between datagrams, a stack trace is printed. The thread then dies without telling anyone.

That is a real gap given how the class is used. The search managers bind port 9101, enable broadcast, set a search timeout, start listening, and then broadcast. The timeout is the intended way a search ends. The `setTimeout` comment says so: a `SocketTimeoutException` is an `IOException` and ends the loop. Yet that exit is treated as a failure. It lands in the `IOException` catch, is printed, and leaves no trace the caller can act on. A caller that wants to show "search finished, nothing found" has to run its own timer next to the socket's timeout and hope the two agree.

Stopping on purpose has the same problem. `stopListening` calls `stop()`, which closes the socket under the blocked receive. The receive then throws a `SocketException`. The existing comment admits this is the normal path, but the catch still prints the trace. So every normal stop during a blocked receive shows up as an error, and a real socket failure cannot be told apart from a requested one.

What I want is one optional callback that fires exactly once when the loop is over. It should carry a reason (timed out, stopped, or failed) and the number of datagrams received. The count lets a caller tell "the window closed with no replies" from "the window closed after three devices answered" without keeping its own tally in `onReceive`.

I could extend `DataListener` with a second method, but that breaks every anonymous `DataListener` the search managers already write. They implement only `onReceive`, and I cannot count on default interface methods on this platform. So the notice gets its own small interface, `FinishListener`, and its own enum, `FinishReason`. The broadcaster keeps the finish listener in a volatile field. It can be set through `setFinishListener` at any time, or passed together with the data listener through a two-argument `startListening`. The existing one-argument `startListening` stays exactly as it is, so current callers compile and behave the same. They just get no notice.

I store the finish listener on the broadcaster, not on the task. `startListening` makes a new task each time, and a caller may set the listener before starting. Keeping it on the outer object means nothing has to be copied across. The task reads the field only at the moment it finishes, through a small `notifyFinish` helper that takes a local copy and does nothing when the field is null.

Inside `run`, the exception handling gets reshaped around a single `reason` local.

- A `SocketTimeoutException` gets its own catch and sets TIMEOUT, with no stack trace. It is a subclass of `InterruptedIOException`, not of `SocketException`, so it sits beside the `SocketException` catch without any ordering trouble, ahead of the general `IOException`.
- A `SocketException` counts as STOPPED when `running` is already false, because that is exactly what `stop()` does before closing. If `running` is still true, nobody asked for the close. The trace is printed and the reason stays ERROR.
- Other `IOException`s print and stay ERROR.
- If the loop condition itself ends the loop, which happens when `stop()` clears the flag between datagrams, the reason becomes STOPPED just after the loop.

The reason starts as ERROR rather than STOPPED. If the data listener throws a runtime exception out of `onReceive`, none of the catches run. Starting from ERROR means the finish listener still hears that the loop died abnormally. The runtime exception still propagates and ends the thread as it does today.

The cleanup now lives once in `finally`, where the three copies of disconnect-and-close used to be. It clears `running`, disconnects, closes, and then notifies. Closing before notifying matters. A finish listener that reacts by creating a new broadcaster on the same port should find this socket already released. It is also what the class comment promises: ending the loop closes the shared socket. Calling `disconnect` on an already closed socket is harmless, and the current catch blocks already do that after `stop()`.

There is a race I want to close while I am here. Today `run` sets `running = true` as its first statement. If `stopListening` runs after `startListening` but before the new thread is scheduled, `stop()` clears the flag and closes the socket. Then `run` sets the flag back to true and enters `receive` on a closed socket. With the new reporting, that would be called an unrequested failure. So the flag starts as true in the field declaration and `run` no longer sets it. A stop that comes first then makes the loop skip straight to STOPPED with zero datagrams. For the same reason, `isListening` can simply read the current task's flag. It is true from `startListening` until the loop ends, and false once `stopListening` has dropped the task or the loop has finished by timeout or error.

Take a caller that sets a 3000 ms timeout, receives two replies, and then hears nothing more. Today the third `receive` throws `SocketTimeoutException` after 3000 ms. The `IOException` branch prints it and closes the socket, and the caller learns nothing. With the new lines the same exception sets TIMEOUT, nothing is printed, the socket is closed, and `onFinish(TIMEOUT, 2)` runs on the receive thread. Now take a caller blocked in receive who calls `stopListening` after one reply. Today a "socket closed" `SocketException` is printed. Afterwards `onFinish(STOPPED, 1)` is delivered with nothing printed.

The count is increased right after `socket.receive` returns, before the data listener is checked. It counts datagrams the socket delivered, whether or not a data listener was attached. A datagram longer than the 1024-byte buffer is still cut short and still counted once. The receive path itself is unchanged: same buffer, same `copyOfRange`, same arguments to `onReceive`.

Several comments need fixing. The class header gains a sentence about the finish notice. The `setTimeout` comment now says the timeout is reported as TIMEOUT. The `stopListening` comment says the exit is reported as STOPPED. The catch comment in `run` explains when a close counts as an error. The `// 关闭Socket` marker moves into `finally` with the close it labels.

A test should pin down these cases:
- A receiver with a short timeout and no sender reports TIMEOUT with zero exactly once.
- Sending two datagrams before the timeout reports TIMEOUT with two.
- Calling `stopListening` while blocked reports STOPPED.
- Calling `stopListening` immediately after `startListening` also reports STOPPED, not ERROR.
- A data listener that throws reports ERROR.
- `isListening` is true after start and false after each kind of ending.

@@ -3,7 +3,8 @@
  * thread, receive datagrams and hand each payload to a listener. The no-argument constructor gives
  * a sender on a system-chosen port, and the port constructor gives a receiver bound to that port.
  * Sending and receiving share the same socket, so ending the receive loop closes the socket for
- * sending as well.
+ * sending as well. When the loop ends, an optional finish listener learns whether it ran out of
+ * time, was stopped or failed, and how many datagrams arrived.
  */
 package com.braderio.m9ikandian.network.discovery;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -31,8 +33,35 @@
         void onReceive(String ip, int port, byte[] data);
     }
 
+    /**
+     * Why the receive loop ended.
+     */
+    public enum FinishReason {
+        /**
+         * No datagram arrived within the timeout set through setTimeout.
+         */
+        TIMEOUT,
+        /**
+         * stopListening was called.
+         */
+        STOPPED,
+        /**
+         * The socket failed or the data listener threw.
+         */
+        ERROR
+    }
+
+    public interface FinishListener {
+        /**
+         * Called once on the receive thread after the socket has been closed, with the reason the
+         * loop ended and the number of datagrams it received.
+         */
+        void onFinish(FinishReason reason, int received);
+    }
+
     private DatagramSocket socket;
     private ReceiveTask receiveTask;
+    private volatile FinishListener finishListener;
 
     public UdpBroadcaster() {
         try {
@@ -78,7 +107,8 @@
     public void setTimeout(int s) {
         try {
             // Milliseconds for each blocking receive, with zero meaning wait without limit; a
-            // timeout throws SocketTimeoutException, an IOException, which ends the receive loop.
+            // timeout throws SocketTimeoutException, which ends the receive loop and is reported
+            // to the finish listener as TIMEOUT.
             socket.setSoTimeout(s);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -117,13 +147,42 @@
         new Thread(receiveTask).start();
     }
 
+    /**
+     * Starts listening and sets who is told when the receive loop ends.
+     */
+    public void startListening(DataListener listener, FinishListener finishListener) {
+        setFinishListener(finishListener);
+        startListening(listener);
+    }
+
+    /**
+     * Sets who is told when the receive loop ends; may be called before or while listening.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Whether a receive loop has been started and has not yet ended by timeout, stop or error.
+     */
+    public boolean isListening() {
+        ReceiveTask task = receiveTask;
+        return task != null && task.running;
+    }
+
     public void stopListening() {
         // Only valid after startListening, because receiveTask is created there; closing the
-        // socket wakes the blocked receive so the thread exits.
+        // socket wakes the blocked receive so the thread exits and reports STOPPED.
         receiveTask.stop();
         receiveTask = null;
     }
 
+    private void notifyFinish(FinishReason reason, int received) {
+        FinishListener listener = finishListener;
+        if (listener != null)
+            listener.onFinish(reason, received);
+    }
+
     public void setListener(DataListener listener) {
         receiveTask.setListener(listener);
     }
@@ -132,7 +191,8 @@
     class ReceiveTask implements Runnable {
 
         private DataListener listener;
-        private volatile boolean running;
+        // True from creation, so a stop() that comes before the thread runs is not undone by run().
+        private volatile boolean running = true;
 
         public void setListener(DataListener listener) {
             this.listener = listener;
@@ -143,7 +203,9 @@
         public void run() {
 
 
-            running = true;
+            // Starts as ERROR so that an exception thrown by the data listener is still reported.
+            FinishReason reason = FinishReason.ERROR;
+            int received = 0;
             try {
                 while (running) {
 
@@ -153,6 +215,7 @@
                         DatagramPacket packet = new DatagramPacket(result,
                                 result.length);
                         socket.receive(packet);
+                        received++;
 
                         // copyOfRange keeps only offset to offset+length, so the listener never
                         // sees the unused tail of the buffer.
@@ -162,23 +225,28 @@
                                     packet.getOffset() + packet.getLength()));
 
                 }
-                // 关闭Socket
-                socket.disconnect();
-                socket.close();
+                // The loop only leaves this way after stop() cleared running between datagrams.
+                reason = FinishReason.STOPPED;
+            } catch (SocketTimeoutException e) {
+                // No datagram arrived within the timeout; this is how a timed search normally
+                // ends, so it is not printed as an error.
+                reason = FinishReason.TIMEOUT;
             } catch (SocketException e) {
                 // Reached when stop() closes the socket during a blocked receive, which ends the
-                // loop.
+                // loop; only a close that nobody asked for counts as an error.
+                if (running) {
+                    e.printStackTrace();
+                } else {
+                    reason = FinishReason.STOPPED;
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // 关闭Socket
                 running = false;
                 socket.disconnect();
                 socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                running = false;
-                socket.disconnect();
-                socket.close();
-            }finally {
-                socket.close();
+                notifyFinish(reason, received);
             }
 
         }
